In the EV search options form, turning off the status switch hides the status choices, but a status picked earlier still goes into the search. The six other filters behind switches are ignored while theirs is off, and status should follow the same rule.

Those six filters are also fragile to maintain. Each is known only by a bare number, its parts are spread over several places, and the access type names are written out twice and have to be kept identical. Describe each filter once. Its choices, layout and results must stay as they are today.

The apply handler treats switch-gated choices in two different ways. For connector types, access types, and the provider and operator lists, it checks `isChecked` on the matching switch and falls back to an empty list or set when the switch is off. For status it goes straight to `radioGroupHolder.lastHolder?.evStatusRadioGroup?.checkedRadioButtonId` and never looks at `evStatusSwitch`. The comment in `setupRecyclerViews` says that status is picked only when the user opts in, but the listener there only affects visibility.

The effect is easy to trace. A user turns the status switch on, checks the button with id `R.id.evStatusOccupiedSwitch`, then changes their mind and turns the switch off. Nothing in these lines clears the radio group, so the `when` still yields `Status.Occupied`. The form shows no status filter, yet the search is narrowed to occupied stations. With the switch consulted first, the same sequence yields null, which the existing comment already describes as leaving the status filter out.

It is worth asking why status went its own way, and I think the structure of the other six filters is part of the answer. Nothing in the code represents a filter. There is a number passed to `createSwitchAdapter`, a `when` branch that turns the number into a switch, a list and some names, an adapter passed to `onApplyClicked` under its own parameter name, and finally an `if` that pairs the adapter with a switch and a lookup table again. The rule that a switched-off filter contributes nothing is therefore written out six times, and it is easy to miss in a seventh place.

The numbering is awkward in its own right. `createSwitchAdapter` takes a one-based number and converts it with `toZeroBased` for the `when`, but the span count further down uses the unconverted number. Access types are therefore branch 1 in one place and value 2 in the other, where they fall into the `else` that gives one row. An argument such as 7 compiles and then throws `NoWhenBranchMatchedException`. The comment in `setupApplyButton` even warns that swapping numbers sends one filter's selections into another field.

The access type table shows the same weakness. The four names "Public", "Company", "Restricted" and "Private" appear once to fill the list and once to turn selections back into `AccessType` values, with a comment asking that the two stay in step. If someone renamed "Restricted" in only one copy, the lookup would return null, `mapNotNull` would drop it, and the user's choice would vanish without an error.

So I want one description per filter: its switch, its list, the map from display name to value, and the number of rows where that differs. A generic `createFilter` takes exactly those, wires the controls as `createSwitchAdapter` does today, and returns a function that gives the selected values. Because the names shown and the lookup come from the same map, they can no longer disagree. The check on the switch moves into that function, so it is written once for all six lists.

I considered keeping `createSwitchAdapter` and replacing its number with an enum. That would remove the invalid argument, but the adapter would still only return strings, and the apply handler would still have to pair each adapter with the right switch and table. The pairing is the part that can go wrong, so an enum would mostly rename the problem. Moving the access type map into a shared constant would likewise fix one symptom and leave the six parallel parameters alone.

The six functions then need a home. They return lists of different element types, so putting them in a plain collection would lose those types. I group them as properties of a small private inner class, `SwitchFilters`, where the compiler infers each element type from its map. Being an inner class, it can reach `binding` and `createFilter` directly. `onApplyClicked` takes that one object in place of six adapters that all share the type `SwitchFilterAdapter`, and that the compiler therefore could not tell apart.

Timing has to stay right. Today the adapters are created once in `setupApplyButton` and captured by the click listener, so each click reads the current selections. I build one `SwitchFilters` in the same place and capture it in the same way. The returned functions must read both the switch and the adapter when they are called, not when they are created; otherwise every search would use the state the form had at setup.

For an ordinary input the results match. With the access type switch on and "Public" and "Private" selected, the present code maps the two names to `AccessType.Public` and `AccessType.Private`, in the order `selectedKeys` returns them. The new function performs the same `mapNotNull` over the same four entries and gives the same list. With that switch off, both versions give an empty list. The provider and operator filters are passed as sets today, so the apply handler still calls `toSet()` on those four results, and an empty list becomes an empty set.

The layout must not shift either. The present span count is 4 for numbers 1, 3, 4, 5 and 6, and 1 for number 2, which is the access types. I make 4 the default for `rowCount` and pass 1 for access types only. The display names still come from the same maps in their iteration order, and the filters are still set up in the same sequence, from connector types through to the charge point operator filter.

Status stays outside `SwitchFilters`. It is a single choice read from a radio group through `EvStatusAdapter`, not a list of names with a `SwitchFilterAdapter`, so forcing it through `createFilter` would need a second mode for one user. A check on `evStatusSwitch` in front of the existing `when` is enough. I leave the checked button alone, so a user who turns the switch back on finds the earlier choice still there, provided the row itself has kept it. The comments about status should then say that apply reads the switch too.

Other code is barely touched. `SearchResponseConsumer` and `SeekBarProgressListener` both receive an `EvSearchOptionsView`, and everything I rename or replace is private to that class, so they compile and behave as before. The one difference a host app can notice is in the published options: `status` is now null when the status switch is off, even if a button is still checked. `toZeroBased` has no purpose once the numbers are gone, so it goes with them.

Tests should pin down the status rule first: check a status, turn the switch off, apply, and expect a null `status`; then turn the switch on again and expect the value back. For each of the six lists, a test should select a name, apply with the switch on and then off, and check that the value reaches its own field and no other. The preferred and plain variants deserve particular care, because they share the same tables and a mix-up between them would still compile. A last check that access types use one row and the other lists four would protect the layout.

@@ -3,7 +3,8 @@
  * EvSearchOptions value published on the view model. The constructors inflate the layout and bind
  * every child view. initialize must then run once, because it stores the view model, route flag
  * and route, and wires each control. The apply button validates the text fields, collects the
- * selections from six switch-gated filter lists and the status radio group, and writes the options
+ * selections from six switch-gated filter lists and the status radio group, each of which counts
+ * only while its own switch is on, and writes the options
  * to the view model's evSearchOptions. Errors pile up in errorsTextView, and
  * evSearchViewModel.optionsApplied records whether the last apply was valid.
  */
@@ -234,8 +235,8 @@
     private val radioGroupHolder = EvStatusAdapter()
 
     private fun setupRecyclerViews() {
-        // Makes the status list visible only while the status switch is on, so status is picked
-        // only when the user opts in.
+        // Makes the status list visible only while the status switch is on; onApplyClicked reads
+        // the same switch, so a hidden status choice is not applied.
         binding.evStatusSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
             onGridSwitchChanged(isChecked)
         }
@@ -288,27 +289,13 @@
     }
 
     private fun setupApplyButton() {
-        // The numbers pick which switch and list each adapter is tied to (see
-        // createSwitchAdapter), so swapping them would send one filter's selections into another
-        // field.
-        val connectorSwitchAdapter = createSwitchAdapter(1)
-        val evAccessTypeSwitchAdapter = createSwitchAdapter(2)
-        val evPreferredEmspSwitchAdapter = createSwitchAdapter(3)
-        val evPreferredCpoSwitchAdapter = createSwitchAdapter(4)
-        val evEmspSwitchAdapter = createSwitchAdapter(5)
-        val evCpoSwitchAdapter = createSwitchAdapter(6)
-
-        // Six adapters are made once here and captured by the listener, so every click reads the
+        // The filters are wired once here and captured by the listener, so every click reads the
         // selections the user has made since setup.
+        val filters = SwitchFilters()
         binding.triggerEvSearchButton.setOnClickListener { clickedView ->
             onApplyClicked(
                 view = this,
-                connectorTypeSwitchAdapter = connectorSwitchAdapter,
-                accessTypeSwitchAdapter = evAccessTypeSwitchAdapter,
-                preferredEMSPSwitchAdapter = evPreferredEmspSwitchAdapter,
-                preferredCPOSwitchAdapter = evPreferredCpoSwitchAdapter,
-                emspSwitchAdapter = evEmspSwitchAdapter,
-                cpoSwitchAdapter = evCpoSwitchAdapter,
+                filters = filters,
                 it = clickedView
             )
         }
@@ -377,83 +364,75 @@
     }
 
     /**
-     * Takes a one-based filter number from 1 to 6. It binds that filter's switch to show or hide
-     * its list, fills the list with the filter's display names, and returns the adapter so apply
-     * can read the selections.
-     */
-    private fun createSwitchAdapter(index: Int): SwitchFilterAdapter {
-
-        val recyclerView: RecyclerView
-        val switchButton: SwitchCompat
-        val placeholders: Iterable<String>
-        // The branch is chosen on the zero-based value, so filter 1 lands in branch 0; any number
-        // outside 1..6 throws NoWhenBranchMatchedException.
-        when (index.toZeroBased()) {
-            0 -> {
-                switchButton = binding.connectorTypeSwitch
-                recyclerView = binding.connectorTypeRecyclerView
-                placeholders = EvSearchViewModel.connectorTypes.keys
-            }
-
-            1 -> {
-                switchButton = binding.evAccessTypeSwitch
-                recyclerView = binding.evAccessTypeRecyclerView
-                // The display names here must match the lookup map in onApplyClicked, since
-                // selections are turned back into AccessType values through those same keys.
-                placeholders = mapOf(
-                    "Public" to AccessType.Public,
-                    "Company" to AccessType.Company,
-                    "Restricted" to AccessType.Restricted,
-                    "Private" to AccessType.Private,
-                ).keys
-            }
-
-            2 -> {
-                switchButton = binding.prefferedEMSPsSwitch
-                recyclerView = binding.prefferedEMSPsRecyclerView
-                placeholders = EvSearchViewModel.eMobilityServiceProviders.keys
-            }
-
-            3 -> {
-                switchButton = binding.prefferedCPOsSwitch
-                recyclerView = binding.prefferedCPOsRecyclerView
-                placeholders = EvSearchViewModel.chargePointOperators.keys
-            }
-
-            4 -> {
-                switchButton = binding.filteredEMSPsSwitch
-                recyclerView = binding.filteredEMSPsRecyclerView
-                placeholders = EvSearchViewModel.eMobilityServiceProviders.keys
-            }
-
-            5 -> {
-                switchButton = binding.filteredCPOsSwitch
-                recyclerView = binding.filteredCPOsRecyclerView
-                placeholders = EvSearchViewModel.chargePointOperators.keys
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+     * The six filters whose list sits behind a switch. Each property ties a switch and a list to
+     * the values its display names stand for; calling it gives the values selected at that moment.
+     */
+    private inner class SwitchFilters {
+        val connectorTypes = createFilter(
+            binding.connectorTypeSwitch, binding.connectorTypeRecyclerView,
+            EvSearchViewModel.connectorTypes,
+        )
+
+        val accessTypes = createFilter(
+            binding.evAccessTypeSwitch, binding.evAccessTypeRecyclerView,
+            mapOf(
+                "Public" to AccessType.Public,
+                "Company" to AccessType.Company,
+                "Restricted" to AccessType.Restricted,
+                "Private" to AccessType.Private,
+            ),
+            rowCount = 1,
+        )
+
+        val preferredMobilityServiceProviders = createFilter(
+            binding.prefferedEMSPsSwitch, binding.prefferedEMSPsRecyclerView,
+            EvSearchViewModel.eMobilityServiceProviders,
+        )
+
+        val preferredOperators = createFilter(
+            binding.prefferedCPOsSwitch, binding.prefferedCPOsRecyclerView,
+            EvSearchViewModel.chargePointOperators,
+        )
+
+        val eMobilityServiceProviders = createFilter(
+            binding.filteredEMSPsSwitch, binding.filteredEMSPsRecyclerView,
+            EvSearchViewModel.eMobilityServiceProviders,
+        )
+
+        val chargePointOperators = createFilter(
+            binding.filteredCPOsSwitch, binding.filteredCPOsRecyclerView,
+            EvSearchViewModel.chargePointOperators,
+        )
+    }
+
+    /**
+     * Binds a filter's switch to show or hide its list, fills the list with the display names that
+     * key valuesByName, and returns a function that gives the selected values, or an empty list
+     * while the switch is off.
+     */
+    private fun <T : Any> createFilter(
+        switchButton: SwitchCompat,
+        recyclerView: RecyclerView,
+        valuesByName: Map<String, T>,
+        rowCount: Int = 4,
+    ): () -> List<T> {
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onRecyclerToggled(recyclerView, buttonView, isChecked)
         }
 
         // Keys are shown in the map's iteration order, and the same strings come back from
         // selectedKeys for lookup.
-        val adapter = SwitchFilterAdapter(placeholders.toList())
+        val adapter = SwitchFilterAdapter(valuesByName.keys.toList())
 
         recyclerView.adapter = adapter
 
-        // Only the access types are laid out in a single row
-        val spanCount = when (index) {
-            1, 3, 4, 5, 6 -> 4
-            else -> 1
-        }
-
         recyclerView.layoutManager =
-            GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-        return adapter
+            GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
+        // The switch and the selections are read on each call, not when the filter is created
+        return {
+            if (switchButton.isChecked) adapter.selectedKeys().mapNotNull { valuesByName[it] }
+            else emptyList()
+        }
     }
 
     companion object {
@@ -461,9 +440,6 @@
          * Used as the logging tag for every Logger.d call below.
          */
         private val TAG: KClass<*> = EvSearchOptionsView::class
-
-        // Filter types are numbered from 1
-        private fun Int.toZeroBased(): Int = this - 1
 
         private fun onRecyclerToggled(
             recyclerView: RecyclerView,
@@ -501,12 +477,7 @@
          */
         private fun onApplyClicked(
             view: EvSearchOptionsView,
-            connectorTypeSwitchAdapter: SwitchFilterAdapter,
-            accessTypeSwitchAdapter: SwitchFilterAdapter,
-            preferredEMSPSwitchAdapter: SwitchFilterAdapter,
-            preferredCPOSwitchAdapter: SwitchFilterAdapter,
-            emspSwitchAdapter: SwitchFilterAdapter,
-            cpoSwitchAdapter: SwitchFilterAdapter,
+            filters: SwitchFilters,
             @Suppress("UNUSED_PARAMETER") it: View?
         ) {
             view.evSearchViewModel.optionsApplied = true
@@ -598,28 +569,13 @@
                 view.showError("minPower without maxPower")
             }
 
-            val connectorTypes =
-                if (view.binding.connectorTypeSwitch.isChecked)
-                    // Selected display names are mapped through the view model's table; mapNotNull
-                    // drops any name with no entry.
-                    connectorTypeSwitchAdapter.selectedKeys()
-                        .mapNotNull { EvSearchViewModel.connectorTypes[it]}
-                else emptyList()
-
-            val accessTypes =
-                if (view.binding.evAccessTypeSwitch.isChecked) accessTypeSwitchAdapter.selectedKeys().mapNotNull {
-                    mapOf(
-                        "Public" to AccessType.Public,
-                        "Company" to AccessType.Company,
-                        "Restricted" to AccessType.Restricted,
-                        "Private" to AccessType.Private,
-                    )[it]
-                }
-                else emptyList()
-
-            // Null when no status row exists or no known button is checked, which leaves the
-            // status filter out.
-            val status = when (view.radioGroupHolder.lastHolder?.evStatusRadioGroup?.checkedRadioButtonId) {
+            val connectorTypes = filters.connectorTypes()
+            val accessTypes = filters.accessTypes()
+
+            // Null when the status switch is off, no status row exists or no known button is
+            // checked, which leaves the status filter out.
+            val status = if (!view.binding.evStatusSwitch.isChecked) null
+            else when (view.radioGroupHolder.lastHolder?.evStatusRadioGroup?.checkedRadioButtonId) {
                 R.id.evStatusAvailableSwitch -> Status.Available
                 R.id.evStatusOccupiedSwitch -> Status.Occupied
                 R.id.evStatusOutOfServiceSwitch -> Status.OutOfService
@@ -629,22 +585,11 @@
 
             // Each provider and operator filter is applied only while its switch is on; when off,
             // an empty set is passed.
-            val preferredMobilityServiceProviders = if (view.binding.prefferedEMSPsSwitch.isChecked)
-                preferredEMSPSwitchAdapter.selectedKeys().mapNotNull { EvSearchViewModel.eMobilityServiceProviders[it] }
-                    .toSet()
-            else emptySet()
-
-            val eMobilityServiceProviders = if (view.binding.filteredEMSPsSwitch.isChecked)
-                emspSwitchAdapter.selectedKeys().mapNotNull { EvSearchViewModel.eMobilityServiceProviders[it] }.toSet()
-            else emptySet()
-
-            val chargePointOperators = if (view.binding.filteredCPOsSwitch.isChecked)
-                cpoSwitchAdapter.selectedKeys().mapNotNull { EvSearchViewModel.chargePointOperators[it] }.toSet()
-            else emptySet()
-
-            val preferredOperators = if (view.binding.prefferedCPOsSwitch.isChecked)
-                preferredCPOSwitchAdapter.selectedKeys().mapNotNull { EvSearchViewModel.chargePointOperators[it] }.toSet()
-            else emptySet()
+            val preferredMobilityServiceProviders =
+                filters.preferredMobilityServiceProviders().toSet()
+            val eMobilityServiceProviders = filters.eMobilityServiceProviders().toSet()
+            val chargePointOperators = filters.chargePointOperators().toSet()
+            val preferredOperators = filters.preferredOperators().toSet()
 
             // In point mode this flag stays true only if the point parsed, so position!! below
             // cannot be null when it runs.
